Some bad input to these helpers is mishandled. An 18-digit tag id whose last ten digits are too large for eight hex characters is silently cut short, so the caller gets an id that belongs to a different number. It should be refused like a non-numeric id: error toast, input returned unchanged. A password rule that is not a valid regular expression crashes the check; the password should then be judged by the built-in rule. Whenever an 18-character id is not converted, the log should say why. Ids that convert correctly today must give the same result.

The two id conversions share one recipe for 18-character input: check that everything is a digit, take the last ten digits, turn them into hex, and slice the front of that hex string into pairs. The recipe handles two failures. Non-digits raise a toast, and a hex string that is too short returns the input. The opposite failure, a hex string that is too long, is not treated as a failure at all.

Ten decimal digits reach 9999999999, while eight hex characters stop at 4294967295. Anything between those two needs nine hex characters, and the present code takes the first eight and drops the last. The existing comment in get_11_Eslid even says so. Dropping the final hex character is not harmless rounding: it divides the number by sixteen and gives a well-formed id for some other number.

Working it through with values makes this plain. If the last ten digits are 9999999999, the hex is 2540be3ff and get_11_Eslid returns "25-40-BE-3F". If they are 0624999999, the hex is 2540be3f and the answer is again "25-40-BE-3F". Two different barcodes collapse into one tag id, with nothing on screen and only an ordinary info line in the log. get_6_Eslid has the same trouble and gives "2540BE" for both.

This matters because the binding and unbinding screens both pass input through get_11_Eslid. A misread or mistyped barcode could therefore act on a tag the user never scanned, which is far worse than being told that the id is wrong. The file already has a response for an id it cannot accept, the eslid_err toast followed by the unchanged input, and an oversized number deserves the same one.

I want the limit checked on the number itself, not on the length of the hex string. Comparing against 0xFFFFFFFF says directly what the constraint is, and the comparison is strictly greater, so 4294967295 still converts to "FF-FF-FF-FF" and "FFFFFF". The next value, 4294967296, is hex 100000000. Today it becomes "10-00-00-00"; under the new check it raises the toast and comes back as the original 18 digits.

Both conversions need the same checks in the same order, and they already repeat the digit check, the substring, the parse and the hex call. Adding a third check to each copy would invite them to drift apart. I put the shared part in one private function, eslidTailToHex, which returns the hex string or null, and each conversion falls back to the original id on null. The slicing stays in each conversion, because that is where they truly differ.

They also differ in how much hex they need: eight characters for the dashed form and six for the short one. I pass that as a parameter so that neither threshold moves. For last ten digits of 0012345678 the hex is bc614e. The dashed conversion returns the original id and the short one returns "BC614E", today and afterwards. One could argue that small values ought to be padded with leading zeros, but that would change what callers receive for ids that pass without complaint now, and it is a separate decision from reporting errors.

For the too-short case I add a warning in the log but deliberately no toast. The id is all digits and within range, and the caller still receives it intact, so it is probably usable downstream as it stands. An error message on screen followed by a successful operation would confuse people more than silence does. The log line gives the hex and the length that was needed, which is enough to explain why an id stayed in its 18-digit form.

The two real rejections go through a small reporting function that logs the id with a reason and then shows the existing toast. The toast text is a shared string resource and cannot tell a stray letter from an oversized number, so the log carries that distinction. The conversions already write their results to the log under the same tag, so naming the id there is consistent with current practice.

I considered throwing an exception or returning null to callers for a refused id. get_11_Eslid returns a non-null String, and an exception would turn bad input into a crash on screens that do not expect one. Returning the input after the toast is already the contract for non-digits, so callers meet no new kind of outcome. One of them is a list adapter for unbinding, which could raise the toast while rows are drawn; that exposure already exists for non-digit ids, and the stored ids are probably in the dashed form, though that is worth checking.

The password rule check is the other place where bad input is handled poorly. isPassWordMatchRule compiles whatever rule it is given, and the comment there admits that a malformed one throws PatternSyntaxException. The password change screen passes in a rule it holds in a variable, which probably comes from configuration and not from the code. With the rule "([a-z]{6,18}", whose group is never closed, the check throws whatever password was typed, and the user can do nothing about it.

Returning false there would stop the crash but reject every password, and the user would presumably be told to fix a password that is fine. Returning true would accept anything. isPassWordMatch already holds a default rule in this object, so falling back to it gives a sensible judgement. With that broken rule, "abc123!" is accepted and "abcdef" is refused. I catch only PatternSyntaxException, so no other failure is masked, and I log the exception because its message shows where the rule breaks. A rule that compiles goes down the same path as before.

The comments need care as well. The description at the top says that inputs of other lengths come back unchanged but does not mention the upper limit, so it has to state the range and the refusal. The remark that only the first eight of nine characters are used becomes false and has to go, as does the one saying that a malformed rule throws.

A test should pin the boundary on both sides: 4294967295 converts in both forms, and 4294967296 and 9999999999 return the input from both. It should keep 0012345678 as the example of a small value, where the dashed form returns the original and the short form gives "BC614E". It should also cover an 18-character id containing a letter, still returned unchanged. For passwords, a valid rule must still decide on its own, and an unclosed group must yield the built-in verdict for one good and one bad password. The toast and the log calls would need stubbing in a plain unit test.

@@ -2,19 +2,24 @@
  * Validates passwords and other strings against regular expressions, and converts tag ids into an
  * 11-character dashed form or a 6-character form. Each validator needs the whole input to match,
  * not just a substring. An 18-character id must be all digits. Its last ten digits are read as a
- * decimal number and re-encoded as hex before being split into two-character groups. Inputs of any
- * other length come back unchanged.
+ * decimal number, which must fit in eight hex characters, and re-encoded as hex before being split
+ * into two-character groups. An 18-character id that breaks either rule shows an error toast and
+ * comes back unchanged. Inputs of any other length come back unchanged without a toast.
  */
 package com.calvirio.boundtick.util
 
 import android.util.Log
 import com.calvirio.boundtick.R
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 //钉签相关工具类
 object PrismartUtils {
 
     private val TAG = "PrismartUtils"
+
+    // 8位16进制能表示的最大值 (4294967295)
+    private const val MAX_ESLID_VALUE = 0xFFFFFFFFL
 
     /**
      * 是否合法的密码
@@ -30,8 +35,13 @@
      * 按给定规则判断密码是否合法
      */
     fun isPassWordMatchRule(psw: String, rule: String): Boolean {
-        // The rule is compiled on every call, so a malformed rule throws PatternSyntaxException.
-        return matchesWhole(rule, psw)
+        return try {
+            matchesWhole(rule, psw)
+        } catch (e: PatternSyntaxException) {
+            // A malformed rule cannot judge any password, so the built-in rule decides instead.
+            Log.w(TAG, "Password rule does not compile, using the built-in rule", e)
+            isPassWordMatch(psw)
+        }
     }
 
     /**
@@ -74,6 +84,38 @@
         return m.matches()
     }
 
+    /**
+     * 取18位id的后10位数字转成16进制
+     * minLength 至少需要的16进制字符数
+     * return 16进制字符串，无法转换时返回 null
+     */
+    private fun eslidTailToHex(str: String, minLength: Int): String? {
+        if (!isNumeric(str)) {
+            reportBadEslid(str, "it is not all digits")
+            return null
+        }
+        // The digit check above ensures toLong succeeds, and ten digits always fit in a Long.
+        val longvalue = str.substring(8, 18).toLong()
+        if (longvalue > MAX_ESLID_VALUE) {
+            // Cutting nine hex characters down to eight would give the id of a different number.
+            reportBadEslid(str, "its last ten digits are greater than $MAX_ESLID_VALUE")
+            return null
+        }
+        val ss = java.lang.Long.toHexString(longvalue)
+        if (ss.length < minLength) {
+            // The caller keeps the original id for small values, so this is logged without a toast.
+            Log.w(TAG, "Eslid $str left as is: hex $ss has fewer than $minLength characters")
+            return null
+        }
+        return ss
+    }
+
+    //记录无法转换的原因并提示用户
+    private fun reportBadEslid(str: String, reason: String) {
+        Log.w(TAG, "Cannot convert eslid $str: $reason")
+        ToastUtils.showToast(R.string.eslid_err)
+    }
+
     //将钉签id转换成11位格式
     fun get_11_Eslid(str: String): String {
         // A 6-character id is split into pairs and suffixed: "a1b2c3" becomes "A1-B2-C3-99".
@@ -86,30 +128,14 @@
             return str
         } else if (str.length == 18) {
             //18位id：取后10位数字转成16进制，16进制每两个字符一组，通过 - 连接起来。
-            if (isNumeric(str)) {
-                // The digit check above ensures toLong succeeds, and ten digits always fit in a
-                // Long. For example, 4294967295 becomes hex "ffffffff" and then "FF-FF-FF-FF". The
-                // largest value, 9999999999, gives nine hex characters, of which only the first
-                // eight are used.
-                val tenStr = str.substring(8, 18)
-                val longvalue = tenStr.toLong()
-                val ss = java.lang.Long.toHexString(longvalue)
-                if (ss.length < 8) {
-                    // Small values give fewer than 8 hex characters, and then the original id is
-                    // returned.
-                    return str
-                }
-                val s1 = ss.substring(0, 2)
-                val s2 = ss.substring(2, 4)
-                val s3 = ss.substring(4, 6)
-                val s4 = ss.substring(6, 8)
-                Log.i(TAG, s1 + "-" + s2 + "-" + s3 + "-" + s4)
-                return (s1 + "-" + s2 + "-" + s3 + "-" + s4).toUpperCase()
-            } else {
-                // A non-numeric 18-character id shows an error toast and falls through to return
-                // the input unchanged.
-                ToastUtils.showToast(R.string.eslid_err)
-            }
+            // For example, 4294967295 becomes hex "ffffffff" and then "FF-FF-FF-FF".
+            val ss = eslidTailToHex(str, 8) ?: return str
+            val s1 = ss.substring(0, 2)
+            val s2 = ss.substring(2, 4)
+            val s3 = ss.substring(4, 6)
+            val s4 = ss.substring(6, 8)
+            Log.i(TAG, s1 + "-" + s2 + "-" + s3 + "-" + s4)
+            return (s1 + "-" + s2 + "-" + s3 + "-" + s4).toUpperCase()
         }
         return str
     }
@@ -127,23 +153,14 @@
             return str
         } else if (str.length == 18) {
             //18位id：取后10位数字转成16进制，取前6个字符拼接。
-            if (isNumeric(str)) {
-                // The last ten digits 4294967295 become hex "ffffffff", and the first six
-                // characters give "FFFFFF".
-                val tenStr = str.substring(8, 18)
-                val longvalue = tenStr.toLong()
-                val ss = java.lang.Long.toHexString(longvalue)
-                if (ss.length < 6) {
-                    return str
-                }
-                val s1 = ss.substring(0, 2)
-                val s2 = ss.substring(2, 4)
-                val s3 = ss.substring(4, 6)
-                Log.i(TAG, s1 + s2 + s3)
-                return (s1 + s2 + s3).toUpperCase()
-            } else {
-                ToastUtils.showToast(R.string.eslid_err)
-            }
+            // The last ten digits 4294967295 become hex "ffffffff", and the first six
+            // characters give "FFFFFF".
+            val ss = eslidTailToHex(str, 6) ?: return str
+            val s1 = ss.substring(0, 2)
+            val s2 = ss.substring(2, 4)
+            val s3 = ss.substring(4, 6)
+            Log.i(TAG, s1 + s2 + s3)
+            return (s1 + s2 + s3).toUpperCase()
         }
         return str
     }
